The click event for a recent search on the suggestion screen loses where the click came from. The tracker is handed a source with every such click, but the event never carries it, so clicks from different sources look identical in analytics. Send the source with the search click event under the key `suggest_source`, and leave the key out when the source is empty. The recent view event has no source and stays as it is. All existing keys and values must stay unchanged, and the labels common to both events should be maintained in one place.

`trackSearchClick` receives a `source` string and does nothing with it. The method builds a `Bundle` with the screen, group and sub-type labels, the suggestion's place and type, and place information when there is some, then hands it to `AnalyticsTracker` as `view_click`. The source appears in none of those calls, so it is dropped without a trace. The presenter does its part: it passes `data.name` as that argument. The gap is therefore entirely on this side of the call.

The consequence shows up in the data, not on the screen. Two clicks on the same suggestion that arrive with different sources produce equal bundles, and nobody can tell them apart afterwards. I infer that `data.name` names the group the suggestion was listed under, which is probably the distinction an analyst would want. Whatever the exact wording of those names is, the tracker's job is to forward the value, not to interpret it.

I could add a single `putString` call to `trackSearchClick` and stop there. What holds me back is that the two click methods are near copies. Both set the same five keys in the same sequence, both repeat the same non-empty check around `suggest_place_information`, and only the group label and the way the type label is obtained differ. Adding a second optional key to one copy would mean a third handwritten emptiness check and a little more divergence between blocks that are supposed to describe the same kind of event.

So I move the common part into a private `createClickParams`, which takes the group label, the type label and the item, and returns the filled bundle. What remains in each public method is what is particular to it: the search click passes `getSuggestTypeName(item)` as its type and adds the source, while the recent view passes a fixed stay label. The optional-key rule gets its own small helper, `putIfNotEmpty`, which serves both place information and the source. It uses the same `CommonUtils.isAnyEmpty` check that guards place information today.

The obvious alternative is to put the source into a key that already exists, such as `group_type`, which is a fixed string in this method. I reject that, because existing reports probably filter on the current value, and changing it would break their history. A separate `suggest_source` key only adds information. For the same reason I leave `sub_type` at "삭제" in both events, even though the word means deletion and sits oddly on a click. That is a question for whoever owns the event definitions, and this work should not settle it by accident.

Take a search click with source "recent", place "서울" and booking type `STAY`, with no place information. Today the event holds `screen_name` "stay_search_suggest", `group_type` "최근검색어", `sub_type` "삭제", `suggest_place` "서울" and `suggest_type` "스테이". With the new code it holds exactly those five pairs plus `suggest_source` "recent". If the source is an empty string, the new code leaves the key out and the event is identical to today's. If the item does have place information, that key is present in both versions, with the same value.

A recent view click on the same item gives `group_type` "최근확인한스테이" and `suggest_type` "스테이" before and after, and never a `suggest_source`. That method has no source parameter, and I do not want to invent a value for it. An absent key says honestly that there is nothing to report, which is also how missing place information is already treated.

Null handling needs some care, because the two methods differ. The search click returns early when either the activity or the item is null, and that guard stays. The recent view returns early only for a null activity, so a null item fails at `item.getPlace()` before anything is sent. With the shared builder the same call still fails, just one level deeper, and again nothing is sent. I keep that difference instead of quietly changing it, and I adjust the comment there so that it says the item is passed on unchecked.

A null source needs no special branch, since it goes through the same check as place information. I expect `isAnyEmpty` to treat null as empty, as helpers of that name usually do, but that should be confirmed in `CommonUtils`. It is also worth checking whether the shared tracker or the analytics backend only accepts registered parameter names. If so, `suggest_source` has to be registered there before it appears in reports.

The stay label is currently written twice, once as the fixed type of the recent view event and once in the `STAY` case of `getSuggestTypeName`. The two are meant to be the same word, so I give them one constant, `TYPE_STAY`. The returned text does not change, which matters because the presenter also calls `getSuggestTypeName` to fill `suggest_type` in a bundle of its own. No public signature changes either, so the presenter compiles as it stands. The class comment lists what the events carry, so it gains a mention of the source.

Tests should pin down the complete set of keys for both events, not only the new one. For the search click I would cover a non-empty source, an empty source and a null source, checking that the key is absent in the last two cases. For the recent view I would check that `suggest_source` never appears and that the type is "스테이" whatever the item's booking type is. One case with place information and one without, for each method, would show that the shared builder preserves the optional key. Calls with a null activity should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics click events for the suggestion screen through the shared AnalyticsTracker
  * instance. Each event carries a Bundle of fixed screen, group and sub-type labels, plus the
- * suggestion's place, type and optional place information. Two helpers turn a booking type or a
- * PriceInfo kind into display labels.
+ * suggestion's place, type and optional place information. A search click also carries the source
+ * it came from, when there is one. Two helpers turn a booking type or a PriceInfo kind into
+ * display labels.
  */
 package app.search.suggest2;
 
@@ -15,46 +16,57 @@
 import app.model.StaySuggest;
 
 public class SearchSuggestTracker implements SearchStaySuggestPresenter.SuggestTracking {
+    // Type label of a stay, shared by getSuggestTypeName and the recent view event.
+    private static final String TYPE_STAY = "스테이";
+
     @Override
     public void trackSearchClick(Activity activity, String source, StaySuggest item) {
         // The activity is used only as a guard; nothing is sent when it or the item is null.
         if (activity == null || item == null)
             return;
 
-        Bundle baseParams = new Bundle();
-        baseParams.putString("screen_name", "stay_search_suggest");
-        baseParams.putString("group_type", "최근검색어");
-        baseParams.putString("sub_type", "삭제");
-        baseParams.putString("suggest_place", item.getPlace());
         // The type label comes from getSuggestTypeName, which yields an empty string for booking
         // types it does not list.
-        baseParams.putString("suggest_type", getSuggestTypeName(item));
-        // Place information is added only when non-empty, so the key is absent otherwise.
-        if (!CommonUtils.isAnyEmpty(item.getPlaceInformation())) {
-            baseParams.putString("suggest_place_information", item.getPlaceInformation());
-        }
+        Bundle baseParams = createClickParams("최근검색어", getSuggestTypeName(item), item);
+        // Only search clicks have a source; the recent view event never carries this key.
+        putIfNotEmpty(baseParams, "suggest_source", source);
 
         AnalyticsTracker.InstanceHolder.instance.track("view_click", baseParams);
     }
 
     @Override
     public void trackRecentViewClick(Activity activity, StaySuggest item) {
-        // Only a null activity returns early here; item is read directly, and the type label is
-        // fixed instead of derived.
+        // Only a null activity returns early here; item is passed on unchecked, and the type label
+        // is fixed instead of derived.
         if (activity == null)
             return;
 
-        Bundle baseParams = new Bundle();
-        baseParams.putString("screen_name", "stay_search_suggest");
-        baseParams.putString("group_type", "최근확인한스테이");
-        baseParams.putString("sub_type", "삭제");
-        baseParams.putString("suggest_place", item.getPlace());
-        baseParams.putString("suggest_type", "스테이");
-        if (!CommonUtils.isAnyEmpty(item.getPlaceInformation())) {
-            baseParams.putString("suggest_place_information", item.getPlaceInformation());
-        }
+        Bundle baseParams = createClickParams("최근확인한스테이", TYPE_STAY, item);
 
         AnalyticsTracker.InstanceHolder.instance.track("view_click", baseParams);
+    }
+
+    /**
+     * Builds the parameters that both click events share. The item must not be null.
+     */
+    private Bundle createClickParams(String groupType, String suggestType, StaySuggest item) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", "stay_search_suggest");
+        params.putString("group_type", groupType);
+        params.putString("sub_type", "삭제");
+        params.putString("suggest_place", item.getPlace());
+        params.putString("suggest_type", suggestType);
+        putIfNotEmpty(params, "suggest_place_information", item.getPlaceInformation());
+        return params;
+    }
+
+    /**
+     * Adds the value only when it is non-empty, so the key is absent otherwise.
+     */
+    private void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!CommonUtils.isAnyEmpty(value)) {
+            params.putString(key, value);
+        }
     }
 
     public final String getSuggestTypeName(StaySuggest item) {
@@ -65,7 +77,7 @@
                 break;
 
             case STAY:
-                type = "스테이";
+                type = TYPE_STAY;
                 break;
 
             case AREA_GROUP:
